When installed apps are updated or added, the dock checks every one of its icons against the entire list of changed apps. For each icon and each app it works out the package again and compares target components again. So the work grows with icons times apps, and it runs twice or more per package change. A large batch, such as many apps becoming available at once, pays for it on the main thread.

Each app in the list should be looked at once per call. Which icons are removed or refreshed, and with what title and icon, must not change. Entries that are not apps should simply be ignored.

Today removeItems and addItems share one shape. They collect the dock's icon views, and for each view they walk the whole apps list. For every pair, removeItems calls packageOf(app) and compares the view's target component with the app's. addItems does the same inside its condition. packageOf is not free: it checks the type, calls getTargetComponent twice, and then getPackageName. The Launcher calls removeItems(updatedApps), then addItems(updatedApps), then addItems(addedApps), so one package change costs three icons-by-apps passes. The list itself never changes during a call, so recomputing its packages and components for every icon is wasted work.

The fix I want is to index the list once per call and then answer each icon with lookups. For removeItems I need two things. One is the set of packages of the listed apps. The other is the set of their target components. I write the existing rule as a formula first so the index matches it exactly. gone starts false and is OR-ed with "pkg equals packageOf(app)". As soon as an app has the icon's exact component, gone is forced false and the loop breaks. So an icon goes exactly when pkg is non-null, some listed app has that package, and no listed app has that component. Order in the list cannot matter, because the break drops whatever was OR-ed before it. That makes it a pure set question: packages.contains(pkg) and not components.containsKey(component).

For addItems the condition needs a non-null pkg, an equal package, a TextView, and equal components. Equal components already imply equal packages, because pkg comes from the same component through getPackageName. So the package comparison adds nothing once the component matches. A map from component to app answers it. There is one subtlety. When the list holds several apps with the same component, the current loop applies each in turn and the last one's title and icon stay. If I fill the HashMap in list order with put, later entries replace earlier ones, and the final state of the view and its info is the same. The view also gets one new IconDrawable instead of one per duplicate.

One helper builds the component map and serves both methods. The package set is needed only by removeItems, so I build it inline there. The map keys are ComponentName, which is probably what getTargetComponent returns, since the file calls getPackageName and equals on it. That type needs an import, and HashMap, HashSet, Map and Set need theirs.

I also thought about caching across calls, or keeping a package-to-view index on the dock itself. The dock changes through drops, relayouts and bindItems, and keeping a second index in step with the CellLayout would be fragile for five cells. The cost lies in the apps dimension, not the icons, so indexing the argument is enough. Another option is to break out of the inner loops early. That would still leave icons times apps in the worst case, and for removeItems it would be hard to read against the current OR-then-reset logic.

An early return also falls out of the index. If no listed app yields a package, removeItems cannot remove anything. If the component map is empty, addItems cannot update anything. In both cases I skip collectIcons entirely. collectIcons has no side effects, so skipping it changes nothing visible.

Edge cases follow. An app entry whose target component is null has a null packageOf, and equals(null) is false, so today it never matches anything. I leave it out of both indexes, which gives the same result. A view whose tag is not an AppInfo, or has no component, has a null pkg and is skipped as before. One case does differ. Today removeItems casts every app it reaches to AppInfo whenever the icon has a package, so a non-AppInfo entry in the list would throw ClassCastException. The new index only considers AppInfo entries, which matches how packageOf already treats them. The lists the Launcher passes are update lists of apps, so this should not show for real callers. addItems never reached that cast for non-AppInfo entries, because packageOf returns null first.

Two examples. Take a full dock of 5 icons and an update list of 40 apps. Today removeItems makes 200 packageOf(app) calls and up to 200 component comparisons, and each addItems call makes as many again. With the index, removeItems makes two passes of 40 over the list and up to 10 hash lookups, and each addItems call makes one pass of 40 and 5 hash lookups. For correctness, take an icon for component A in package p. With apps listing only B from package p, today gone becomes true and nothing resets it, so the icon is removed. The new test finds p in the packages and A missing from the components, so it is removed too. With apps listing B and then A, today the A entry forces gone false and breaks. The new test finds A among the components, so the icon is kept. If A comes first and B second, the break happens at A today, the new test still finds A among the components, and the icon is kept.

A test should cover these cases. One should check that an icon whose package is listed but whose component is not gets removed. One should check that listing the exact component keeps it, whatever its position in the list. One should check that an unrelated package leaves the dock alone. For addItems, a list with two entries for the same component should leave the view with the second entry's title and icon. An empty list, or one with no components, should touch nothing.

Comments inside both methods still describe the rules, which stay the same. I add a short note on the one-pass indexing and on the last-listed-app-wins behaviour, so the ordering guarantee is written down where the map is filled.

@@ -8,6 +8,7 @@
  */
 package com.duapps.dulauncher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,7 +22,11 @@
 import com.baidu.launcher.i18n.browser.BrowserPopupManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Editable hotseat icon
@@ -100,22 +105,43 @@
 		return null;
 	}
 
+	/**
+	 * Maps each listed app's target component to the app, in list order, so a later app with the
+	 * same component replaces an earlier one. Entries that are not AppInfo, or have no target
+	 * component, are left out.
+	 */
+	private static Map<ComponentName, AppInfo> componentsOf(ArrayList apps) {
+		Map<ComponentName, AppInfo> components = new HashMap<ComponentName, AppInfo>();
+		for (Object app : apps) {
+			if (app instanceof AppInfo && ((AppInfo) app).getTargetComponent() != null) {
+				components.put(((AppInfo) app).getTargetComponent(), (AppInfo) app);
+			}
+		}
+		return components;
+	}
+
 	/** Takes the icons of these apps' packages off the dock whose activity is not among apps (an update). */
 	public void removeItems(ArrayList apps) {
+		// The apps are indexed once, by package and by component, so each icon costs two lookups
+		// instead of a pass over the whole list.
+		Set<String> packages = new HashSet<String>();
+		for (Object app : apps) {
+			String pkg = packageOf(app);
+			if (pkg != null) {
+				packages.add(pkg);
+			}
+		}
+		if (packages.isEmpty()) {
+			return;
+		}
+		Map<ComponentName, AppInfo> components = componentsOf(apps);
 		for (View view : collectIcons()) {
 			String pkg = packageOf(view.getTag());
 			// An icon is removed when some app shares its package, unless an app with its exact
 			// component is also listed, which keeps it. For example, an icon for component A is
 			// removed when only B of the same package is listed, and kept when A is listed.
-			boolean gone = false;
-			for (Object app : apps) {
-				gone |= pkg != null && pkg.equals(packageOf(app));
-				if (pkg != null && ((AppInfo) view.getTag()).getTargetComponent().equals(((AppInfo) app).getTargetComponent())) {
-					gone = false;
-					break;
-				}
-			}
-			if (gone) {
+			if (pkg != null && packages.contains(pkg)
+					&& !components.containsKey(((AppInfo) view.getTag()).getTargetComponent())) {
 				cellLayout.removeView(view);
 			}
 		}
@@ -123,19 +149,25 @@
 
 	/** Gives the dock's icons of these apps (just updated) their new icon and title. */
 	public void addItems(ArrayList apps) {
+		// The apps are indexed by component once; an icon needs a single lookup.
+		Map<ComponentName, AppInfo> components = componentsOf(apps);
+		if (components.isEmpty()) {
+			return;
+		}
 		for (View view : collectIcons()) {
 			String pkg = packageOf(view.getTag());
-			for (Object app : apps) {
-				// Only an icon with the same package and the same component is updated; its info
-				// takes the new icon, and the view's drawable is rebuilt through the icon cache.
-				if (pkg != null && pkg.equals(packageOf(app)) && view instanceof TextView
-						&& ((AppInfo) view.getTag()).getTargetComponent().equals(((AppInfo) app).getTargetComponent())) {
-					AppInfo info = (AppInfo) view.getTag();
-					info.setIcon(((AppInfo) app).icon);
-					((TextView) view).setText(((AppInfo) app).title);
-					((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null,
-							new IconDrawable(info.getIcon(launcher.getIconCache())), null, null);
-				}
+			// Only an icon with the same package and the same component is updated (the same
+			// component implies the same package); its info takes the new icon, and the view's
+			// drawable is rebuilt through the icon cache. Of several apps with that component,
+			// the last listed one is used.
+			AppInfo app = pkg != null && view instanceof TextView
+					? components.get(((AppInfo) view.getTag()).getTargetComponent()) : null;
+			if (app != null) {
+				AppInfo info = (AppInfo) view.getTag();
+				info.setIcon(app.icon);
+				((TextView) view).setText(app.title);
+				((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null,
+						new IconDrawable(info.getIcon(launcher.getIconCache())), null, null);
 			}
 		}
 	}
